The calendar form always opens blank, on the next whole hour, even when the caller already knows the event. Someone who wants to correct an event they just filled in must retype everything, although the form hands back exactly those values as `dtstart`, `dtend`, `title`, `location` and `remind`. Let the form accept the same five extras on the launching intent and open with them filled in. Each one is optional: anything absent or unusable, including an end earlier than the start, falls back to today's default. The returned result keeps its current format.

The form only works in one direction today. On save it puts `dtstart`, `dtend`, `title`, `location` and `remind` into a bundle and sends them back on the launching intent. On the way in it reads none of them: `onCreate` calls `setToNow`, rounds up to the next hour and derives the end from that, the title field is found and given its listener with nothing put in it, and the reminder spinner is always set to position 2. A caller holding a finished event therefore has no way to reopen it for correction.

The simplest contract is the one that already exists. If the form accepts the same five names and types that it returns, a caller can pass a previous result straight back and get the same event on screen. Inventing separate input names would force callers to translate between two vocabularies for identical values. Since each key now has a reader as well as a writer, I give the keys constants, with the strings exactly as they are, so the two sides cannot drift apart.

Take a launch at 14:37 with `dtstart` 1700002800000 and `dtend` 1700006400000, which in UTC are 23:00 on 14 November 2023 and midnight an hour later. Under the present lines both numbers are ignored and the form opens at 15:00 to 16:00 today. Under the new lines `startTime` and `endTime` are set from those millis, and the form opens on the November evening. With no extras, both versions give 15:00 to 16:00, because the rounding code moves unchanged into the fallback branch.

The two times are not symmetrical, since the end only makes sense relative to the start. I resolve the start first and then accept the supplied end only if it is positive and not earlier than that start. If `dtstart` is 1700006400000 and `dtend` is 1700002800000, the end is dropped and becomes one hour after the start. An end equal to the start is accepted, because a zero-length event is not backwards. A `dtend` without a `dtstart` is measured against the rounded current hour by the same rule, so a past end simply gives the default hour.

For missing values I read the longs with a default of -1 and treat only positive values as real. That is better than asking whether the extra exists: `getLongExtra` also returns the default when the extra holds another type, so a wrongly typed start falls back to the next whole hour instead of showing 1970. The positive test on the end matters separately, because `toMillis` can itself return -1 for a time it cannot represent, and comparing two -1 values would otherwise let a missing end through.

The text goes in before `addTextChangedListener` is called on the title. That way the prefill does not fire the watcher while the toolbar is still unconfigured, and `initToolbar` runs afterwards with the title already in place. The header comment says the save action is enabled only while the title is non-empty, so `initToolbar` probably reads the field to set the initial state; that is worth confirming, as a prefilled form should be savable at once. An absent or empty text extra leaves the field alone, so whatever the layout puts there survives.

The reminder comes back as a string value, not a position, so it has to be looked up. I search `reminder_minutes_duration_values` for a match and use its index for the spinner, on the assumption that this array and the labels line up and that `minutes` in the save path comes from the same array. An unknown or missing `remind` matches nothing and gives position 2, which is today's preselection. If the array holds, say, "5" at index 1, passing "5" selects 1 where the present code selects 2.

`Time` fields still have to exist before `bindViews`, because the comment there says the pickers read them and hand them to their listeners. I keep the creation in `onCreate`, in the same position, so that ordering holds and the pickers should open on the supplied date without any work of their own.

One effect for callers deserves mention: an intent that already happens to carry these names, such as a previous result reused for a new launch, now opens prefilled instead of blank. That is the purpose of the feature, and a caller wanting an empty form leaves the extras out. Recreating the activity reads the same extras again, so times chosen in the pickers are still lost then, as they are now; I leave that as a separate matter.

Tests should pin the round trip: launch with all five extras, save without touching anything, and compare the result with the input, using whole-second times because `Time` has no milliseconds. Beyond that, I want a launch without extras, a start without an end, an end before the start, an end equal to it, and an unknown reminder value landing on position 2.

@@ -5,7 +5,8 @@
  * Time objects in place and refreshes the button labels. Changing the start shifts the end by the
  * same offset, and an end set before the start is pulled forward. The toolbar's save action is
  * enabled only while the title is non-empty, and saveEvent checks title and location before
- * setResult and finish.
+ * setResult and finish. The launching intent may carry the same extras that are returned, in which
+ * case the form opens filled in with them; each missing or unusable one falls back to its default.
  */
 package com.sankuai.xm.ui.activity;
 
@@ -40,6 +41,15 @@
     private static final String TAG = "CalendarActivity";
 
     /**
+     * Read from the launching intent to fill in the form, and written back with the result.
+     */
+    private static final String EXTRA_START = "dtstart";
+    private static final String EXTRA_END = "dtend";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_REMIND = "remind";
+
+    /**
      * Both Time objects are created once in onCreate and captured by the click listeners, so
      * listeners change their fields in place rather than replacing them; otherwise the dialogs
      * would open on stale values.
@@ -223,22 +233,36 @@
         ViewGroup toolbar = (ViewGroup) findViewById(AppResources.id.fragment_toolbar);
         titleBar = new ImagePickTitleBar(this, toolbar);
         titleEdit = (EditText) findViewById(AppResources.id.title);
+        // Filled in before the listener is attached and before initToolbar runs.
+        prefillText(titleEdit, EXTRA_TITLE);
+        prefillText((EditText) findViewById(AppResources.id.location), EXTRA_LOCATION);
         titleEdit.addTextChangedListener(this);
 
         initToolbar();
 
         // 获取初始时间并初始化开始时间和结束时间
+        long startMillis = getIntent().getLongExtra(EXTRA_START, -1);
+        long endMillis = getIntent().getLongExtra(EXTRA_END, -1);
         startTime = new Time();
-        // Rounds up to the next whole hour, e.g. 14:37 becomes 15:00, with the end one hour later
-        // at 16:00; normalize carries 23:xx over to 00:00 of the next day.
-        startTime.setToNow();
-        startTime.hour++;
-        startTime.minute = 0;
-        startTime.second = 0;
-        startTime.normalize(true);
+        if (startMillis > 0) {
+            startTime.set(startMillis);
+        } else {
+            // Rounds up to the next whole hour, e.g. 14:37 becomes 15:00; normalize carries 23:xx
+            // over to 00:00 of the next day.
+            startTime.setToNow();
+            startTime.hour++;
+            startTime.minute = 0;
+            startTime.second = 0;
+            startTime.normalize(true);
+        }
         endTime = new Time(startTime);
-        endTime.hour++;
-        endTime.normalize(true);
+        // A missing end, or one before the start, becomes one hour after the start.
+        if (endMillis > 0 && endMillis >= startTime.toMillis(false)) {
+            endTime.set(endMillis);
+        } else {
+            endTime.hour++;
+            endTime.normalize(true);
+        }
         // Must run after both times exist, since bindDateTimePickers reads them and hands them to
         // the listeners.
         bindViews();
@@ -289,11 +313,11 @@
             // dtstart, dtend, title, location and remind.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putLong("dtstart", startMillis);
-            bundle.putLong("dtend", endMillis);
-            bundle.putString("title", title);
-            bundle.putString("location", location);
-            bundle.putString("remind", minutes);
+            bundle.putLong(EXTRA_START, startMillis);
+            bundle.putLong(EXTRA_END, endMillis);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_LOCATION, location);
+            bundle.putString(EXTRA_REMIND, minutes);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -309,9 +333,29 @@
         Spinner reminderSpinner = (Spinner) findViewById(AppResources.id.reminder_minutes_value);
 
         setupReminderSpinner(reminderSpinner);
-        // Preselects the third reminder entry, so the labels array needs at least three items.
-        reminderSpinner.setSelection(2);
+        reminderSpinner.setSelection(getInitialReminderPosition());
         bindDateTimePickers();
+    }
+
+    private void prefillText(EditText editText, String key)
+    {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private int getInitialReminderPosition()
+    {
+        String remind = getIntent().getStringExtra(EXTRA_REMIND);
+        String[] values = getResources().getStringArray(AppResources.array.reminder_minutes_duration_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(remind)) {
+                return i;
+            }
+        }
+        // Defaults to the third reminder entry, so the labels array needs at least three items.
+        return 2;
     }
 
     private void setupReminderSpinner(Spinner spinner)
